The statistics bridge accepts exactly one event per call. A page that needs to record several events at once, for example a view plus several exposures, must cross the JS bridge once per event. An array of events is not understood today and is most likely rejected as unparsable with 405.

The bridge should also accept a JSON array of event objects and report each one the same way a single event is reported, in array order. Single-object calls must behave exactly as they do now. A batch should count as failed only when none of its elements could be used.

Right now reportStatistics takes the string from the page. It returns 405 when the string is empty. Otherwise it binds the string to StatisticsInfo through JsonUtils.parseBean and returns 405 when that gives null. If parsing works, it flattens the key/value list into a HashMap and reports either a property event or a named event. Last, it wraps the integer code with JsResultFactory.create. The whole method assumes the argument is a single JSON object. A string that starts with "[" goes to parseBean as if it were an object, and that probably fails and yields null, so the page gets 405. The only way to send several events is several bridge calls, each with its own round trip through JsProcessor.

I want batch support, but the single-event path must stay exactly as it is. JsProcessor calls reportStatistics(params) and uses the returned JSONObject, so the public signature and the meaning of 200 and 405 for one object must not change. The cleanest approach is to keep the body of the current method intact as a private helper that returns the raw int code. I call it reportOne. The only change to that body is that it returns the int instead of wrapping it. The public method then becomes a small dispatcher. A non-empty argument whose trimmed text starts with "[" goes to the batch path, and everything else goes to reportOne. Both results go through JsResultFactory.create as before.

There is another option: move the flattening and reporting into a helper that takes a StatisticsInfo, and parse the batch straight into a list of beans. That would mean re-indenting the whole reporting block and duplicating the null handling that parseBean probably already does. It also skips the per-element empty-string and null checks that the single path already has. Sending each array element back through reportOne, as its own JSON text, gives every element exactly the validation and reporting rules a lone event gets. A batch cannot behave differently from the same events sent one by one.

To parse the array I use fastjson, which the file already depends on through JSONObject, so I need to import JSON and JSONArray. JSON.parseArray on malformed text throws, so the batch path catches the exception and returns 405. That matches the "unparsable input is 405" rule. A null or empty array also gives 405, because there is nothing to report. For each element I only accept JSONObject instances. A number, string or null inside the array is skipped rather than failing the whole batch. Each accepted object is serialized with toJSONString and handed to reportOne. The batch returns 200 when at least one element came back as 200, and 405 when none did.

One edge case needs care. reportOne returns 200 for a property event whose body is missing, even though it sends nothing. The existing comment says so. In a batch such an element therefore counts as accepted, not as sent, so I name the counter "accepted" to keep that honest. An empty object {} also gets 200, as it would today on its own, since parseBean probably yields an empty bean and the plain path reports a null event name. I keep that as it is rather than adding new rules here.

Two examples. With '[{"eventName":"a"},{"eventName":"b"}]' the present code probably gets null from parseBean and returns 405 without reporting anything. The new code reports "a" and then "b" through reportEventProps, each with an empty map, and returns 200. With '[1, {"eventName":"x"}]' the new code skips the number, reports "x", and returns 200. '[]' and '[1]' both give 405. A single object such as '{"eventName":"x"}' has no leading bracket, so it follows the unchanged path and gives the same report and the same 200 as today.

Besides the dispatcher, the new batch method and the imports, the file header comment has to change. It currently says the method returns 405 for empty or unparsable input and 200 otherwise. That is no longer the full story for arrays, so the header should describe the batch form and its result rule. The inline comments inside the reused body stay true, because that code does the same thing as before.

Tests should pin down several cases. A single object gives exactly the same reporter call and code as before. A two-element array produces two reporter calls in array order. A mixed array skips its non-object elements but still reports the object ones. Empty, all-non-object and malformed arrays give 405. Leading whitespace before "[" still routes to the batch path.

@@ -2,12 +2,16 @@
  * Forwards an analytics event described by the page to WlbReporter. The JSON argument is bound to
  * StatisticsInfo, and its list of key/value pairs is flattened into a map. Then either a property
  * event with its fixed columns or a named event with the map is reported, as isPropEvent decides.
- * The method returns 405 for empty or unparsable input and 200 otherwise.
+ * The argument may also be a JSON array of such events, each handled the same way in array order.
+ * The method returns 405 for empty or unparsable input and 200 otherwise; a batch gets 200 when at
+ * least one of its object elements was accepted, and 405 when none was.
  */
 package com.seltarel.light2345.webview.jsapi;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seltarel.light2345.baseservice.statistics.WlbReporter;
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
@@ -20,6 +24,34 @@
 
 public class StatisticsHandler {
     public static JSONObject reportStatistics(String loadUrl) {
+        if (!TextUtils.isEmpty(loadUrl) && loadUrl.trim().startsWith("[")) {
+            return JsResultFactory.create(reportBatch(loadUrl));
+        }
+        return JsResultFactory.create(reportOne(loadUrl));
+    }
+
+    private static int reportBatch(String loadUrl) {
+        JSONArray events;
+        try {
+            events = JSON.parseArray(loadUrl);
+        } catch (Exception e) {
+            return 405;
+        }
+        if (events == null || events.isEmpty()) {
+            return 405;
+        }
+        // Elements that are not objects are skipped; each object is handled like a single event.
+        int accepted = 0;
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (event instanceof JSONObject && reportOne(((JSONObject) event).toJSONString()) == 200) {
+                accepted++;
+            }
+        }
+        return accepted > 0 ? 200 : 405;
+    }
+
+    private static int reportOne(String loadUrl) {
         int result = 200;
         if (TextUtils.isEmpty(loadUrl)) {
             result = 405;
@@ -65,6 +97,6 @@
                 }
             }
         }
-        return JsResultFactory.create(result);
+        return result;
     }
 }
